Once a value has been picked for an input, the list screen offers no way to clear it. Tapping stores a new value and the back key keeps the old one. Users need a quick way to leave that input empty again from this screen.

Today the list screen reads the key of the input that opened it from the "selectedInput" preference. A tap in `onItemClick` writes the tapped value under that key, commits, and reopens the process screen through `openProcessScreen`. The hardware back key also reopens the process screen, but it leaves whatever was stored before. So the stored value can only ever be replaced, never removed. Since the other selections filter these lists, a value chosen earlier keeps narrowing the other lists until the user picks something else.

I want a long press on any entry to clear the input and go back. The class already takes its click handling by implementing `AdapterView.OnItemClickListener` and passing `this`, so I add `AdapterView.OnItemLongClickListener` the same way and register it next to the click listener. I prefer that to a special "none" row in the adapter. Such a row would mix a fake value into `parameterList`, and a tap on it would be stored as a real value. The long-press handler removes the key with `editor.remove`, commits, and reuses `openProcessScreen`, so the screen that opens is chosen exactly as it is after a normal tap. I also extend the class comment so it mentions the long press.

There are a few edge cases. If "selectedInput" is unset, the key is null, and removing a null key from the editor makes no sense. In that case the handler returns false and the press falls through to normal handling. Exceptions are printed and swallowed, which is how the rest of the file handles them. When the list is empty, nothing can be long-pressed, so clearing then still needs a value on screen. That is an accepted limit. A test should check three things: a long press removes only the key named by "selectedInput", other stored selections stay, and a plain tap still stores the tapped value.

Here is an example. Suppose "selectedInput" names key K and K currently holds "3.2". Under the present code, a long press behaves like nothing special, and back returns with K still "3.2". With the change, a long press on any row removes K, and the process screen opens and reads no value for K. A tap on "4.0" still stores "4.0" under K as before.

@@ -19,9 +19,10 @@
 /**
  * Lists the values of one column of the chosen table, filtered by the other selections. The
  * value tapped is saved under the key in "selectedInput" and the process screen opens again.
+ * A long press on any value removes that key instead, leaving the input empty.
  */
 public class ParameterList extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	Context _context;
 	TextView titleTV;
@@ -77,6 +78,7 @@
 			parameterLV.setAdapter(new ArrayAdapter<String>(this,
 					R.layout.parameter_item, R.id.btnlistitem, parameterList));
 			parameterLV.setOnItemClickListener(this);
+			parameterLV.setOnItemLongClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,6 +95,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		try {
+			// A long press on any value empties the input that opened this screen.
+			String key = pref.getString("selectedInput", null);
+			if (key == null) {
+				return false;
+			}
+			editor.remove(key);
+			editor.commit();
+			openProcessScreen();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/** The process screen reads its selections again when it opens. */
